A promo's payload is exposed only as a plain Object, so any code that wants the content, collection or catalogue filter details has to check the promo type and then cast by hand, with nothing catching a payload of the wrong class. Let callers get each kind of payload already typed, and get null when the promo does not carry that kind. The existing field and type checks must keep working as they do.

The payload lives in object_info, declared as a public Object, while the annotation above it lists three possible classes: ShortContentInfo, CollectionInfo and PromoCatalogFilters. The only link between type and class that a caller gets is a comment saying the object corresponds to 'type'. The class therefore knows the pairing, but whoever uses the payload has to repeat it as a cast.

The checks help only halfway. isMobileCatalogFilters returns true when object_info is non-null and type equals TYPE_MOBILE_CATALOG_FILTERS, and it never looks at the class of the payload. Take type "mobile_catalog_filters" with a PromoCatalogFilters in object_info: the check gives true, yet the caller still holds an Object and must cast it. With the same type and a CollectionInfo in the field, which a public Object field permits, the check is still true and that cast throws a ClassCastException. With the new getCatalogFilters, the first promo returns its filters directly and the second returns null.

I want one accessor per payload class, not one per type string. Content and compilation promos share ShortContentInfo, so getContentInfo relies on isContentOrCompilation and serves both. getCollectionInfo and getCatalogFilters each rely on their own check. A single public generic getter taking a class would be shorter, but it would leave callers choosing the class, which is exactly the knowledge that belongs here. Narrowing the declared type of object_info is not an option either, since three classes share the field and outside code probably reads or assigns it as it stands. Tightening the checks themselves to look at the class would alter answers that callers may already depend on, so they stay as they are.

Both conditions matter, the type and the class. Looking at the class alone would hand back a ShortContentInfo for a promo whose type says something else, and the accessor would then disagree with the matching check. Looking at the type alone would leave the cast unsafe. So each accessor asks the type check first, and a small private helper then uses isInstance before casting. A null payload needs no separate branch, because isInstance is false for null. The price is that a mismatched payload looks the same as a missing one; callers that need to tell them apart still have the field. The comment on object_info should point to the accessors, in Russian like its neighbours, so that someone who lands on the raw field finds them.

Tests should pin down that a "content" and a "compilation" promo holding a ShortContentInfo both return that same instance from getContentInfo, and null from the other two accessors. They should also cover a "collection" promo with a null payload, a null type with a payload present, and the mismatch above, where getCatalogFilters returns null while isMobileCatalogFilters remains true. Nothing about reading or writing the payload has to change, as the accessors only look at a field that is already filled.

@@ -63,7 +63,10 @@
     /** Тип промо. */
     @Value(jsonKey = TYPE)
     public String type;
-    /** Объект, соответствующий типу 'type'. */
+    /**
+     * Объект, соответствующий типу 'type'. Объект нужного класса возвращают методы
+     * {@link #getContentInfo()}, {@link #getCollectionInfo()} и {@link #getCatalogFilters()}.
+     */
     @Value(alternatives={ShortContentInfo.class, CollectionInfo.class, PromoCatalogFilters.class}, fieldKey=OBJECT_INFO)
     public Object object_info;
     /** Цвет фона промо блока. */
@@ -156,6 +159,36 @@
 
     public boolean isMobileCatalogFilters() {
         return ((object_info != null) && TYPE_MOBILE_CATALOG_FILTERS.equals(type));
+    }
+
+    /**
+     * Returns the payload of a content or compilation promo. Returns null for any other type, and
+     * also when the payload is missing or of another class.
+     */
+    public ShortContentInfo getContentInfo() {
+        return (isContentOrCompilation() ? getObjectInfo(ShortContentInfo.class) : null);
+    }
+
+    /**
+     * Returns the payload of a collection promo, or null under the same rules as getContentInfo.
+     */
+    public CollectionInfo getCollectionInfo() {
+        return (isCollection() ? getObjectInfo(CollectionInfo.class) : null);
+    }
+
+    /**
+     * Returns the payload of a catalog filters promo, or null under the same rules as
+     * getContentInfo.
+     */
+    public PromoCatalogFilters getCatalogFilters() {
+        return (isMobileCatalogFilters() ? getObjectInfo(PromoCatalogFilters.class) : null);
+    }
+
+    /**
+     * Casts the payload to infoClass, or returns null when it is not an instance of that class.
+     */
+    private <T> T getObjectInfo(Class<T> infoClass) {
+        return (infoClass.isInstance(object_info) ? infoClass.cast(object_info) : null);
     }
 
     /**
